A water quality cell makes sense only to someone who can see it. A screen reader meets its parts separately: "Ⅴ" as a selected text with the bad label apart from it, a dash that also counts as selected when there is no grade, an empty disabled text for "断流", and a tip icon that the view never puts into words. Each cell should be read as one short Chinese phrase giving the grade, or its absence, and whether a tip is present, always matching the latest values. That phrase becomes the cell's own content description, replacing any set elsewhere. The visible look must not change.

The view turns a normalised grade into a look by setting properties on several child views. In setState the grade text goes into tvState, the bad label and the "断流" label are shown or hidden, and the selected and enabled flags choose the appearance. The tip is separate again: setHasTip only switches ivTip between visible and invisible. Nothing in these methods states the combined meaning in words, so a screen reader has to work from the pieces.

The pieces mislead when taken alone. For ">Ⅴ" the grade text is a bare "Ⅴ", and the word that makes it worse sits in tvBad, a different text. For "-" the text is a dash with setSelected(true), so an accessibility service can announce it as a selected item although nothing has been chosen. For "断流" the grade text is empty and disabled while the meaning sits in tvDl. The selected flag is a styling device here, and it leaks out as if it were information.

I want the cell itself to carry the sentence. The view is the only place that knows both the normalised grade and the tip, and the description must follow both. The month contrast adapter fills three of these cells, so composing the phrase there would repeat the same rules per column and would have to redo the normalisation as well. A content description on the LinearLayout gives one stop with one meaning.

That means remembering the grade. At present it is a local variable in setState and is gone once the method returns, so setHasTip has nothing to build a sentence from. I keep the normalised value in a private field and rebuild the description at the end of both setters. The adapter calls setState and setHasTip as separate steps, and with the rebuild in both places their order does not matter; a recycled cell cannot keep the tip wording or the grade of the row it served before, as long as both are called again.

The alternative the code suggests is to assign a phrase inside each existing branch of setState. I decide against it because the tip setter would still need the same phrases, and because those branches already repeat themselves: all four paths set the same text, two visibilities, enabled flag and selected flag. Writing each property once from two booleans, one for worse than "Ⅴ" and one for "断流", makes the look easy to compare with the wording that sits beside it. The four special grades are also tested in more than one method now, so they become constants, and the normaliser uses them for its fallback and its pass-through check.

The rewrite must leave every look as it is, so I check the properties against the old branches. The bad label is visible only for ">Ⅴ". The "断流" label is visible only for "断流", which is also the only grade that disables the text and empties it. Selected is true for ">Ⅴ", "Ⅴ" and "-", and false for "断流" and every other grade. The text is "Ⅴ" for ">Ⅴ", empty for "断流", and the grade itself otherwise. These are the same outcomes, reached without nested conditions.

An empty string shows the gain. The normaliser returns "-", and the present lines set the text to "-", hide both labels, and leave tvState enabled and selected, with nothing to say that this means no grade. Under the new lines those properties come out identical, and the cell's description is "无水质等级". If the tip is then switched on, it becomes "无水质等级，有提示".

Take a value that normalises to ">Ⅴ" next. Today tvState holds "Ⅴ" and is selected, and tvBad is visible beside it, so the spoken grade and its qualifier arrive as two items. Afterwards the look is the same and the description is "水质等级劣Ⅴ". For "断流" the phrase is simply "断流", and for an ordinary grade such as "Ⅱ" it is "水质等级Ⅱ". I put the word for grade in front and add no suffix, because the remaining grades come from WATER_QUALITY_LEVEL and a prefix stays readable whatever exact form they take.

A description on the container is not enough by itself, since the children can still be offered as separate stops. In init I mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers anything nested below it. Looping over the children is safer than naming the four fields, because the layout may wrap them or hold further decoration. Setting a non-empty content description also makes the platform treat the cell as important under the default automatic setting, so hiding the children does not silence it.

There is a moment before the first setState. The field starts as "-", and init already ends by calling setHasTip(false), so a fresh cell describes itself as having no grade. That is accurate, as none has been given, and I leave the visible contents alone at that point rather than applying the dash look early. The call comes after ivTip is assigned, which matters because the description asks hasTip, and that probably reads the icon's visibility.

One consequence deserves saying plainly: a content description placed on a cell from a layout or from a screen is overwritten by the view. Whether any screen does this still has to be checked, though it seems unlikely since the meaning depends on data. The phrases are literals in Chinese, in line with how the class already treats "断流"; moving them into resources would be a separate matter of translation.

A test should pin both halves. For ">Ⅴ", "Ⅴ", "-", "断流", an ordinary grade, empty input and an unknown string, it should check the text, both label visibilities, and the enabled and selected flags, along with the description. It should then toggle the tip on and off after setState and also before it, expecting the suffix to appear and disappear while the grade wording stays. Finally it should confirm that every direct child is hidden from accessibility and that a newly built cell reads "无水质等级".

@@ -3,6 +3,7 @@
  * InfoConstants.WATER_QUALITY_LEVEL and then picks a look: ">Ⅴ" shows "Ⅴ" with the extra bad
  * label, "Ⅴ" and "-" appear selected, "断流" hides the grade text, disables it and shows its own
  * label, and any other grade appears plain. The tip icon is toggled separately and starts hidden.
+ * To a screen reader the whole cell is one phrase, built from the grade and the tip.
  */
 package com.belrania.rl.info.wq.activity;
 
@@ -18,6 +19,14 @@
 import com.belrania.rl.info.R;
 
 public class WqStateView extends LinearLayout {
+    private static final String WORSE_THAN_FIVE = ">Ⅴ";
+    private static final String FIVE = "Ⅴ";
+    private static final String DRY = "断流";
+    private static final String NO_GRADE = "-";
+
+    /** The last normalised grade; "-" until setState is called. */
+    private String grade = NO_GRADE;
+
     TextView tvState;
     TextView tvBad;
     TextView tvDl;
@@ -49,6 +58,7 @@
      */
     public void setHasTip(boolean show) {
         ivTip.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        describe();
     }
 
     public boolean hasTip() {
@@ -56,34 +66,20 @@
     }
 
     public void setState(String state) {
-        String wqState = stateWithString(state);
-        // The three selected looks share setup: the "断流" label is hidden and the grade is enabled
-        // and selected.
-        if (wqState.contentEquals(">Ⅴ") || wqState.contentEquals("Ⅴ") || wqState.contentEquals("-")) {
-            tvDl.setVisibility(GONE);
-            tvState.setEnabled(true);
-            if (wqState.contentEquals(">Ⅴ")) {
-                tvState.setText("Ⅴ");
-                tvBad.setVisibility(VISIBLE);
-                tvState.setSelected(true);
-            } else {
-                tvState.setText(wqState);
-                tvBad.setVisibility(GONE);
-                tvState.setSelected(true);
-            }
-        } else if (wqState.contentEquals("断流")) {
-            tvDl.setVisibility(VISIBLE);
-            tvBad.setVisibility(GONE);
-            tvState.setText("");
-            tvState.setSelected(false);
-            tvState.setEnabled(false);
+        grade = stateWithString(state);
+        boolean worse = grade.contentEquals(WORSE_THAN_FIVE);
+        boolean dry = grade.contentEquals(DRY);
+        if (worse) {
+            tvState.setText(FIVE);
         } else {
-            tvState.setEnabled(true);
-            tvDl.setVisibility(GONE);
-            tvState.setText(wqState);
-            tvBad.setVisibility(GONE);
-            tvState.setSelected(false);
+            // "断流" has its own label, so the grade text stays empty.
+            tvState.setText(dry ? "" : grade);
         }
+        tvBad.setVisibility(worse ? VISIBLE : GONE);
+        tvDl.setVisibility(dry ? VISIBLE : GONE);
+        tvState.setEnabled(!dry);
+        tvState.setSelected(worse || grade.contentEquals(FIVE) || grade.contentEquals(NO_GRADE));
+        describe();
     }
 
     private void init() {
@@ -91,7 +87,28 @@
         tvBad = findViewById(R.id.tv_bad);
         tvDl = findViewById(R.id.tv_dl);
         ivTip = findViewById(R.id.iv_tip);
+        // The cell speaks for its parts, which would otherwise be read one by one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         setHasTip(false);
+    }
+
+    /**
+     * Puts the current grade and the tip into words for screen readers.
+     */
+    private void describe() {
+        String words;
+        if (grade.contentEquals(NO_GRADE)) {
+            words = "无水质等级";
+        } else if (grade.contentEquals(DRY)) {
+            words = DRY;
+        } else if (grade.contentEquals(WORSE_THAN_FIVE)) {
+            words = "水质等级劣" + FIVE;
+        } else {
+            words = "水质等级" + grade;
+        }
+        setContentDescription(hasTip() ? words + "，有提示" : words);
     }
 
     /**
@@ -100,16 +117,16 @@
      */
     private String stateWithString(String state) {
         if (Helper.isEmpty(state))
-            return "-";
+            return NO_GRADE;
         if (InfoConstants.WATER_QUALITY_LEVEL.containsKey(state)) {
             return InfoConstants.WATER_QUALITY_LEVEL.get(state);
         } else if (InfoConstants.WATER_QUALITY_LEVEL.containsValue(state)) {
             return state;
         }
-        if (state.contentEquals("断流") || state.contentEquals("-")) {
+        if (state.contentEquals(DRY) || state.contentEquals(NO_GRADE)) {
             return state;
         }
-        return "-";
+        return NO_GRADE;
     }
 
 }
